The linkd state manager can't say how long the app has been in the background. Anyone who needs that must combine its flags and raw timestamp themselves and know which clock applies. It should answer directly and reliably, giving zero when the app is active.

The manager exposes foreground, inCall, foregroundStartTime and backgroundTime as public fields and leaves the arithmetic to whoever reads them. The field comment warns that foregroundStartTime is wall-clock while backgroundTime comes from SystemClock.elapsedRealtime, so a reader who picks the wrong clock gets a meaningless number. LinkdListener2 already works out a background length by hand, testing that backgroundTime is above zero and subtracting it from the elapsed-realtime clock. Any further reader would have to repeat that and remember the flags as well.

There is also a consistency gap. The comment on the flags says they change together with the timestamps inside synchronized setters, but a plain field read takes no lock. A reader on another thread can therefore combine a flag from one moment with a timestamp from another. I want a synchronized getBackgroundDurationMs on the manager, so that the two flags and the timestamp are read under the same lock. Clearing or re-basing backgroundTime would be another route, but existing code reads that field directly, so I leave it as it is and only point to the new method from its comment.

Suppose backgroundTime is 50000 and the elapsed clock reads 80000. With both flags off, a careful reader gets 30000 by hand today, and the method returns the same 30000. With inCall on and the same timestamp, a bare subtraction still yields 30000 although the app is in use, whereas the method returns 0. If backgroundTime is 0, subtracting gives the whole 80000, and the method returns 0.

That last case means 0 covers both an active app and a background start that was never recorded. I accept this and document it, because the flags remain public for anyone who must tell the two apart. A test should pin down zero for either flag alone, zero for an unset timestamp, and the plain difference when both flags are off. Moving LinkdListener2 over to the method can follow separately.

@@ -26,7 +26,8 @@
     public boolean foreground;
     /**
      * foregroundStartTime holds wall-clock milliseconds, with 0 meaning unset; backgroundTime uses
-     * SystemClock.elapsedRealtime, so the two are not on the same clock.
+     * SystemClock.elapsedRealtime, so the two are not on the same clock. To learn how long the app
+     * has been in the background, call getBackgroundDurationMs instead of subtracting by hand.
      */
     public long foregroundStartTime;
     public long backgroundTime;
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * Milliseconds since both flags were last turned off, on the elapsed-realtime clock. Returns 0
+     * while either flag is on, and also when no switch to the background has been recorded yet.
+     */
+    public final synchronized long getBackgroundDurationMs() {
+        // Sharing the setters' lock keeps the flags and the timestamp consistent with each other.
+        if (foreground || inCall) {
+            return 0;
+        }
+        if (backgroundTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime;
+    }
+
     @Override
     public final Map<String, String> getExtras() {
         // With no connection the result is 2, and with a connection that is not ready it is 4;
